Uploading sport records or an ECG record does its heaviest local work at the wrong moment. The whole payload is turned into JSON before the upload call even returns, so the calling thread pays for it, and a caller on the UI thread can stutter on a long track or ECG.

That cost should fall where the subscription runs, and only once however often the same upload is retried. The JSON and the request must stay as they are. It is acceptable that a serialization failure then reaches the subscriber as an error instead of being thrown by the call.

Both upload methods look lazy because they return an Observable, but only the network half of them can be. `uploadSportRecord` calls `JSON.toJSONString(sportEntities)` in its body, and `saveEcgDetail` does the same with its one-element list, before either has anything to return. A caller that adds `subscribeOn` to the result moves the request to another thread, but the JSON is already built by then. These are the two places here where the work grows with the data: every sport record carries `latLngs` and `heartRates` lists, and an ECG record probably holds a long run of samples.

What I want is for serialization to become part of the stream. `Observable.fromCallable` does that: the callable runs when somebody subscribes, on the thread where the subscription happens, and a `flatMap` hands the finished string to the service. The wrapping is identical for both uploads, so it belongs in one small private helper, with each method keeping only its own service call.

Plain `Observable.defer` around the existing bodies would be shorter, but it loses something the present code has. Today the string is built once and captured, so resubscribing to the returned Observable reuses it. With `defer`, each retry would walk all the records again. Putting `cache()` directly after the callable keeps the single pass: the first subscription serializes and later ones get the same string. The cache sits before the `flatMap`, so only the text is remembered. The server's reply is not, and every subscription still goes on to its own service call.

I also considered forcing a scheduler inside the client and decided against it. It would change the thread on which results arrive for anyone who has not asked for one, and the choice already belongs to the subscriber. The gain therefore depends on callers using `subscribeOn`. They probably do, since the upload tasks are network work, but that should be checked. A caller that subscribes on its own thread pays the same cost as now, just slightly later.

Take user 7 uploading a list of two records, with one retry after a failed request. Under the present lines both records are serialized before `uploadSportRecord` returns, on the calling thread, and the retry reuses the text. Under the new lines the call returns with no record read, the first subscription serializes both, and the retry gets the cached text. An empty list gives `[]` either way, and a single ECG record is still sent as an array of one element.

Delaying the read opens a window in which the caller can change its data. A caller that clears or refills its list right after the call would be safe today and would send the wrong records afterwards. I close that for the list by copying its references at call time, which is trivial next to serializing them. A null list currently becomes the text `null`, and the copy has to let that through instead of throwing. Changes made inside a record before it is serialized would still show up, so both methods should say so in a comment. I expect callers upload finished records, but that also needs checking.

Two other timings matter. `getService()` is called on the calling thread today, and I keep it there by taking the service into a local first, because I do not want to assume it is safe to call from a background thread. Serialization exceptions do move: one thrown by fastjson now arrives through `onError`, and since it is cached, a retry sees the same failure again.

A test should use a record whose getter counts its reads. The count should be zero after the method returns, positive after the first subscription, and unchanged after a second one. Another should clear the list between call and subscription and check that the original records are sent. The existing ECG test, which calls `saveEcgDetail(...).blockingFirst()`, needs no change, because subscribing there simply triggers both steps in order.

@@ -2,8 +2,8 @@
  * Exposes user-data calls (feedback, sport totals, goals, history, uploads and ECG records) as
  * RxJava observables over the UserApiService proxy. Each method calls the service and passes the
  * raw reply through NetResultTransformer. It picks executeBoolean, executeObject or executeList
- * according to what the caller gets back. Record lists are first turned into a JSON string with
- * fastjson.
+ * according to what the caller gets back. Uploads turn their records into a JSON string with
+ * fastjson when they are subscribed to, not when the method is called.
  */
 package com.garmetor.wristband.app.data.net;
 
@@ -15,10 +15,12 @@
 import com.garmetor.wristband.app.data.entity.SportTotalEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -81,11 +83,19 @@
         return NetResultTransformer.executeList(getService().getSportHistory(userId, startDate, endDate));
     }
 
-    public Observable<Boolean> uploadSportRecord(int userId, List<SportEntity> sportEntities) {
+    public Observable<Boolean> uploadSportRecord(final int userId, List<SportEntity> sportEntities) {
+        // The list is copied now, so the caller may reuse it. The records themselves are read on
+        // subscription and must not change before then. A null list is still sent as "null".
+        List<SportEntity> records = sportEntities == null ? null : new ArrayList<>(sportEntities);
+        final UserApiService service = getService();
         // fastjson writes the latLngs and heartRates lists of each record but skips latLngsJson
         // and heartRatesJson, which are marked serialize=false.
-        String sports = JSON.toJSONString(sportEntities);
-        return NetResultTransformer.executeBoolean(getService().uploadSportRecord(userId, sports));
+        return toJsonOnSubscribe(records).flatMap(new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String sports) {
+                return NetResultTransformer.executeBoolean(service.uploadSportRecord(userId, sports));
+            }
+        });
     }
 
     public Observable<List<EcgSimpleEntity>> getEcgTotal(int userId) {
@@ -96,13 +106,31 @@
         return NetResultTransformer.executeObject(getService().getEcgDetail(uuid));
     }
 
-    public Observable<Boolean> saveEcgDetail(int userId, EcgJsonEntity ecgJsonEntity) {
+    public Observable<Boolean> saveEcgDetail(final int userId, EcgJsonEntity ecgJsonEntity) {
         // Wrapped in a one-element list so the JSON sent is an array, the same shape that
-        // uploadSportRecord sends.
+        // uploadSportRecord sends. The entity is read on subscription and must not change before.
         List<EcgJsonEntity> list = new ArrayList<>(1);
         list.add(ecgJsonEntity);
-        String ecgInfos = JSON.toJSONString(list);
-        return NetResultTransformer.executeBoolean(getService().saveEcgDetail(userId, ecgInfos));
+        final UserApiService service = getService();
+        return toJsonOnSubscribe(list).flatMap(new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String ecgInfos) {
+                return NetResultTransformer.executeBoolean(service.saveEcgDetail(userId, ecgInfos));
+            }
+        });
+    }
+
+    /**
+     * Serializes on the thread of the first subscription; later subscriptions, such as retries,
+     * get the same string. A serialization failure is delivered through onError.
+     */
+    private static Observable<String> toJsonOnSubscribe(final Object value) {
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return JSON.toJSONString(value);
+            }
+        }).cache();
     }
 
 }
